The pull-to-refresh header snaps between heights. When the user lets go short of the refresh point, the header vanishes in a single frame. When they let go past it, the header drops to its open height at once. When the caller ends a refresh, the open header disappears instantly. These jumps feel broken next to the finger-following pull, and the list contents lurch with them.

The header should glide to its resting height in each of these cases. The glide should be short when the distance is short. Touching the list while a closing header is still moving should let the user catch it and keep pulling.

All height changes of the header go through setHeaderHeight. It clamps the value at zero and writes it straight into mHeaderContent's layout params. While the finger moves, that is right: every ACTION_MOVE nudges the height by deltaY / PULL_RESISTANCE, so the header tracks the pull.

The other three callers, though, use setHeaderHeight to settle the header, and each one jumps. The first is on ACTION_UP or ACTION_CANCEL short of the threshold, which calls setHeaderHeight(0). The second is on release past the threshold, which calls setHeaderHeight(getThreshold()). The third is in stopRefresh, which calls setHeaderHeight(0). Since the header is the list's first row, each jump also moves every row under it by the same amount in one frame.

Here is an example, taking a threshold of 60 pixels from the content's layout height. If the user releases at 90, the header goes from 90 to 60 in one frame, the loading hint shows, and onRefresh fires. When the caller later calls stopRefresh, the header goes from 60 to 0 in one frame. If the user instead releases at 40, the header goes from 40 to 0 immediately.

What I want is a single way to settle the header that animates from the current height to a target. All three settling calls should use it, while the ACTION_MOVE path and the initial setHeaderHeight(0) stay instant. The file already depends on the Android framework and already uses View.setRotation, so ValueAnimator from android.animation is available without raising any platform floor. A DecelerateInterpolator gives the usual ease-out for something springing back. Each animation frame simply calls setHeaderHeight with the animated int, so the clamping and the layout-params write stay in one place.

I considered a Scroller driven from computeScroll, which older pull-to-refresh lists often use. Here, though, the header is not scrolled. Its content's height is changed. Computing a height from scroller offsets would mean inventing a mapping and invalidating by hand. ValueAnimator.ofInt from the current height to the target expresses exactly what happens, and it runs on its own frame callbacks. I also considered animating a translation instead of the height. The list's layout depends on the real height, though, because isPastThreshold reads the layout params, so the height itself has to move.

A fixed duration would make a tiny settle, such as a header released at 5 pixels, crawl for a quarter second. So the time scales with the distance relative to a full header: SETTLE_DURATION * distance / max(distance, threshold). There is also a floor of MIN_SETTLE_DURATION so short moves still read as motion. The max in the divisor keeps the division safe, since distance is at least 1 by then, and it caps the time at SETTLE_DURATION for moves of a full header height or more.

With the same 60-pixel threshold, a release at 90 slides from 90 to 60. That is a distance of 30, giving 250 * 30 / 60 = 125 ms, which is already above the floor. A release at 40 slides from 40 to 0 in 250 * 40 / 60 = 166 ms. stopRefresh slides from 60 to 0 in the full 250 ms. When the header already sits at the target, no animator starts at all.

Touches during a slide need care. While a slide is closing the header (not refreshing), a new ACTION_DOWN should stop it where it is. The next pull then continues from the current height rather than fighting an animator that keeps overwriting the layout params. ACTION_MOVE reads the height, adds the delta and writes it back, so a running animator would reset it on the next frame.

The ACTION_MOVE branch also stops any slide before writing, because a touch stream may not deliver a DOWN to this view, which is the same case the existing mLastY == -1 check handles. If the user catches the header and lets go again, the unchanged ACTION_UP condition sees a height above zero and starts a fresh slide from there.

During a refresh, a touch must not cancel the slide that opens the header. If the release was at 90 and the user taps while the header is still sliding toward 60, cancelling would freeze it at, say, 75. The move branch ignores everything while mRefreshing is set, so the header would stay too tall until stopRefresh. For that reason ACTION_DOWN cancels only when mRefreshing is false. The move branch's cancel already sits behind the !mRefreshing test.

stopRefresh can arrive while the opening slide is still running, for example with a cached or failing load. Starting a new slide always cancels the previous one first. The closing slide therefore begins from wherever the opening one had reached, so the two never run together. The hint and the time label still update at once in stopRefresh, as before. Only the height moves gradually, so the arrow is visible in its normal pose while the header closes.

The animator holds a reference to the view through its update listener. If the list leaves the window mid-slide, it gets no more frames, and cancelling there would leave the header half open when the view returns, for instance in a fragment that keeps its view. Overriding onDetachedFromWindow to call end() instead jumps to the target height and then drops the animator. That keeps the resting state consistent: closed, or fully open while a refresh runs.

Nothing public changes. setXListViewListener, stopRefresh, and the listener interface with onRefresh and onLoadMore keep their signatures. Callers such as ArticleFragment, GameArticleView and VideoFragment that call stopRefresh after a load keep working, with a slide instead of a snap. onRefresh still fires at the moment of release, not after the opening slide ends, so loads do not start later than before. The class comment and the stopRefresh comment have to describe the slide, and the touch-to-catch behaviour belongs in the class comment too.

A test should pin several things down. Releasing past the threshold leaves mRefreshing set and the height at exactly the threshold once the animator ends. Releasing below it ends at 0. stopRefresh during the opening slide ends at 0 and never above the threshold. A DOWN while refreshing does not stop the opening slide, while a DOWN during a closing slide leaves the height unchanged from that frame onward. Detaching mid-slide leaves the target height. The duration for the 90-to-60 case should also come out at 125 ms.

@@ -1,5 +1,6 @@
 package com.soltarix.master.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +23,22 @@
 /**
  * ListView with a pull-to-refresh header, its only header of its own (so list position 0 is never
  * a row). Pulling the header down past its full height and letting go calls onRefresh; the header
- * stays open until stopRefresh. It adds no footer and sets no scroll listener, so the caller's
- * footers and OnScrollListener work as on a plain ListView.
+ * stays open until stopRefresh. Whenever the finger lets go of it, the header slides to its
+ * resting height (closed, or fully open during a refresh) instead of jumping there; touching the
+ * list stops a closing slide where it is, so a new pull carries on from that height. It adds no
+ * footer and sets no scroll listener, so the caller's footers and OnScrollListener work as on a
+ * plain ListView.
  */
 public class XListView extends ListView {
 
     /** Finger movement is divided by this, so the header follows the pull with some resistance. */
     private static final float PULL_RESISTANCE = 1.8f;
+
+    /** Longest time, in ms, the header takes to slide to its resting height after a release. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Shortest slide, in ms, so even a small distance visibly eases into place. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private LinearLayout mHeaderView;
     private View mHeaderContent;
@@ -41,6 +52,8 @@
     private boolean mRefreshing;
     /** The content's full height (from the layout): pulling past it and letting go refreshes. */
     private int mThreshold;
+    /** Slides the header to its resting height; null when no slide has been started. */
+    private ValueAnimator mHeaderAnimator;
 
     public XListView(Context context) {
         super(context);
@@ -81,14 +94,15 @@
     }
 
     /**
-     * Closes the header after a refresh and notes the time; does nothing when no refresh runs.
+     * Slides the header closed after a refresh and notes the time; does nothing when no refresh
+     * runs. A slide still opening the header is stopped and turned around from where it is.
      */
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
             showHint(R.string.xlistview_header_hint_normal);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -97,6 +111,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                if (!mRefreshing) {
+                    // Catch a closing header where it is, so a new pull starts from that height.
+                    // While refreshing the opening slide must finish, as moves are ignored then.
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -106,6 +125,7 @@
                 mLastY = ev.getRawY();
                 int height = mHeaderContent.getLayoutParams().height;
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    cancelHeaderAnimation();
                     setHeaderHeight((int) (height + deltaY / PULL_RESISTANCE));
                     showHint(isPastThreshold() ? R.string.xlistview_header_hint_ready
                             : R.string.xlistview_header_hint_normal);
@@ -119,12 +139,12 @@
                     if (isPastThreshold()) {
                         mRefreshing = true;
                         showHint(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(getThreshold());
+                        animateHeaderHeight(getThreshold());
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -146,6 +166,51 @@
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any slide under way. The
+     * time grows with the distance, up to SETTLE_DURATION for a full header height or more.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = mHeaderContent.getLayoutParams().height;
+        int to = Math.max(0, target);
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                SETTLE_DURATION * distance / Math.max(distance, getThreshold()));
+        mHeaderAnimator = ValueAnimator.ofInt(from, to);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a slide under way, leaving the header at whatever height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so jump to where the slide was heading rather than
+        // leaving the header half open when the list comes back.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
